The self-service screen requests a contract's certificates once, when its view model is created. If that request fails, the error stays in the state and the user has to leave the screen and open it again. Let the screen ask for the certificates again after a failed load. Asking while a load is running, or once the certificates have arrived, should have no effect.

The only call to `selfServiceRepository.loadCertificates` sits in the `init` block, and its `execute` writes each `Async` result into `items`. When the request ends in an error, `items` becomes a `Fail`, and `init` does not run again for the same instance. The form download already has a way back through `retryDownloadForm`, and the fragment calls it. The certificate list, which is the first thing the screen requests, has no counterpart.

I move the request into a private `loadCertificates` that takes the state, and `init` calls it first, so the order of the certificate request and a restored download stays as it is. A public `retryLoadCertificates` then runs the same request through `withState`. Passing the whole `SelfServiceState` means that both callers read `contractId` in one place. Making the function in `init` public would be shorter, but then the screen would have to supply a state, and nothing would prevent a second request while the first is still running.

The guard is `state.items is Fail<*>`. Checking only that `items` is not `Loading` would also allow a reload after success, but `execute` reports `Loading` first and the reducer copies it straight into `items`, so a list already on the screen would probably vanish during the reload. A refresh that keeps the old list is a different feature. Double taps are covered as well: Mavericks applies pending `setState` reducers before it runs the next `withState` block, so the second call finds `Loading` and does nothing.

Take a contract whose first request fails with an `IOException`. Under the present lines, `items` goes from `Loading` to `Fail(IOException)` and stays there as long as the view model lives. With the new function, one retry takes it from `Fail(IOException)` to `Loading`, then to `Success` with the certificates, or to a new `Fail` that can be retried again. If `items` is already `Success`, the same call leaves it untouched and sends no request. The retry does not touch `formToDownload`, so a pending download is neither restarted nor lost.

Tests should use a repository stub that fails first and then succeeds, and check that `items` ends as `Success` after two requests for the same `contractId`. Another test should call the retry twice in a row against a request that does not finish and expect only one additional request. A third should call it after a successful load and expect none. The header comment says that certificates are loaded on creation, so I extend it to mention the retry. The fragment still needs a control that calls the new function, which is separate work; until then the screen behaves as it does today.

@@ -1,8 +1,9 @@
 /*
- * Drives the self-service screen: loads a contract's certificates on creation, downloads a form
- * after permission and connectivity checks, and orders certificates, writing each Async result
- * into SelfServiceState. The pending form id is stored first and cleared only when a download
- * completes, so retryDownloadForm and a restored state can restart it.
+ * Drives the self-service screen: loads a contract's certificates on creation and again on retry
+ * after a failure, downloads a form after permission and connectivity checks, and orders
+ * certificates, writing each Async result into SelfServiceState. The pending form id is stored
+ * first and cleared only when a download completes, so retryDownloadForm and a restored state can
+ * restart it.
  */
 package selfservice
 
@@ -29,9 +30,24 @@
 ) : BaseMvRxViewModel<SelfServiceState>(state) {
 
     init {
-        selfServiceRepository.loadCertificates(state.contractId).execute { copy(items = it) }
+        loadCertificates(state)
         // A restored state with a pending id restarts its download at once.
         state.formToDownload?.let { loadDownloadForm(it) }
+    }
+
+    /**
+     * Loads the certificates again after a failed load. Does nothing while a load is running or
+     * once the certificates have arrived, so a repeated tap starts no second request and a loaded
+     * list is not replaced by Loading.
+     */
+    fun retryLoadCertificates() = withState { state ->
+        if (state.items is Fail<*>) {
+            loadCertificates(state)
+        }
+    }
+
+    private fun loadCertificates(state: SelfServiceState) {
+        selfServiceRepository.loadCertificates(state.contractId).execute { copy(items = it) }
     }
 
     fun loadDownloadForm(id: UUID) {
